A session that is delisted while the pool still holds it is not reliably taken out of circulation. An idle one can be handed to the next getServerSession caller, and one that is busy goes back in the queue when its work completes. The manager is also never told that such a session is gone, so its count drifts and a blocked caller may wait for a replacement nobody requests. Delisted sessions must never be handed out again, the manager must hear of each lost session exactly once, and it must be asked for more when callers are left waiting with nothing idle.

The queue in this pool holds wrappers. sessionAdded receives a plain XASession with its ID, builds a JeusXAServerSession around it and adds that wrapper to sessionPool. The ID goes on to super.sessionAdded, but the pool itself keeps no link between the ID and the wrapper it has just queued.

delistSession works from the other end. It asks findFacility for the object behind the ID, checks that it is a JeusSession and calls sessionPool.remove on it. That object is probably the plain session the connection registered, not the wrapper. LinkedList.remove compares with equals, so unless one of those classes bridges the two types, nothing matches and the wrapper stays queued. The code looks as if it handles delisting, but I expect it to do nothing.

Take session 7, idle and alone in the queue. Under the present lines delistSession(7) finds the facility, fails to match it against the wrapper and moves on to super.delistSession. The next getServerSession sees a non-empty queue, reports no shortage and returns the wrapper around session 7. The caller then tries to run work on a session the connection has already let go.

The busy case fails even if the equality question turns out better than I think. A session that is handed out is not in sessionPool at all, so there is nothing to remove when it is delisted. Later workCompleted checks only that the object is a JeusXAServerSession and puts it back. So a session lost in the middle of its work returns to the queue as though it were healthy.

What is missing is a record of which sessions the pool still owns, whether idle or busy. I want a table from session ID to wrapper, filled in sessionAdded and emptied when the session is lost. delistSession can then find the right wrapper directly, and workCompleted can ask whether the wrapper is still owned before requeuing it. With session 7 again, delisting takes the wrapper out of both the table and the queue, so the next caller finds the queue empty and the manager hears sessionEmpty before the caller blocks.

A smaller repair would be to walk the queue in delistSession and compare each wrapper's getSession() with the facility. That mends the idle case only, relies on getSession returning the very object that was registered, and has to deal with a JMSException inside the loop. A flag on the wrapper would cover both cases, but it puts pool bookkeeping into another class. The ID already arrives in both sessionAdded and delistSession, so a table here is the natural fit, and it makes the facility lookup and its two imports unnecessary.

The manager's view needs the same care. Today sessionClosed is sent only from closeSession, after the pool has closed a session itself. A session delisted for any other reason is never reported, so a manager that counts sessions against a limit probably believes it has more than it does. Simply adding a call in delistSession would count twice, because closing a session most likely leads back to delistSession. I tie the report to leaving the table instead: whoever takes the entry out reports it, and nobody else can.

That rule keeps closeSession right in every order of events. If close delists the session on the way, delistSession removes the entry and reports, and closeSession then finds nothing left to do. If getSession or close throws a JMSException before any delisting, the entry is still there, so closeSession removes it and reports. Either way there is one sessionClosed, which preserves the existing intention that a failed close still counts. The visible difference is timing, since the report may now come from within close instead of just after it.

Blocked callers are the next consequence. A caller may be waiting precisely for the busy session that has just been lost. Today it would at least be woken with a dead session; once that session stays out of the queue, it could sleep until some other session comes back, or forever if there is none. So after reporting a loss, the pool should check whether anyone is in getServerSession while the queue is empty, and if so send sessionEmpty again. The manager already answers that signal, so no new method on it is needed.

Counting callers only around the wait itself would leave a gap. A caller could look at the queue, find one idle session and report nothing; that session could be delisted before the caller starts waiting, and the loss would see no waiters. I therefore count the caller before checkPoolResource runs and release the count in a finally block. For this to hold, the emptiness test in checkPoolResource must read the list under its monitor, which it currently does not. Then either the check sees the empty queue, or the loss sees the caller. A caller that has just taken a session is counted for an instant longer, which can cost at most a spare sessionEmpty.

All the shared state stays under the sessionPool monitor: the list, the table and the count. The calls to the manager and to super stay outside it, because the manager may well call back into the pool and I do not want to fix a lock order with code whose locking I have not checked. In delistSession the report comes after super.delistSession, so that if the manager reacts by requesting a new session, the connection has already dropped the old one.

Looking up a wrapper by value in workCompleted and closeSession is linear. Taking an element out of the LinkedList is linear too, and the number of sessions is probably small, so I prefer one table to two that must be kept in step. The table relies on the object passed to workCompleted being the wrapper that was handed out, which the present requeuing already assumes. It also relies on session IDs being unique within a connection for as long as the session lives; that still has to be confirmed in the connection class.

Closing the whole connection deserves a look. If it delists every session while callers are blocked, the manager will hear one sessionClosed per session and possibly sessionEmpty as well. Any session requested at that point should fail in creation and reach the manager as a failure. I think that is acceptable, but the manager's handling of a late request should be checked.

Tests can drive this with a recording manager. An idle session that is delisted must not be returned by getServerSession. A session delisted while handed out must not come back after workCompleted, though the manager must still receive workCompleted for it. Surplus closing must yield exactly one sessionClosed per session, both when close succeeds and when it throws. Finally, with one caller blocked and the only busy session delisted, the manager must receive sessionClosed followed by a fresh sessionEmpty, and a session added afterwards must release the caller.

@@ -2,14 +2,17 @@
  * Pools XA sessions on top of an XA connection so that server sessions can be handed out, used and
  * returned. SessionCreator threads ask the connection for XA sessions. sessionAdded wraps each new
  * session in a JeusXAServerSession, queues it and wakes one blocked getServerSession caller.
- * workCompleted requeues finished sessions. After a thread is removed, idle sessions above twice
+ * workCompleted requeues finished sessions, unless they were delisted during their work; a
+ * delisted session is never handed out again. After a thread is removed, idle sessions above twice
  * the waiting thread count are closed. The manager hears about empty session or thread pools, and
- * about every session created, closed or failed, while the sessionPool list is shared state
- * guarded by its own monitor.
+ * once about every session created, closed, delisted or failed. The sessionPool list, the table of
+ * live sessions and the count of callers are shared state guarded by the monitor of sessionPool.
  */
 package jeus.jms.common.pool;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.ServerSession;
@@ -17,9 +20,7 @@
 import javax.jms.XASession;
 
 import jeus.jms.client.JMSServerEntry;
-import jeus.jms.client.facility.ClientFacility;
 import jeus.jms.client.facility.connection.JeusXAConnection;
-import jeus.jms.client.facility.session.JeusSession;
 
 public class JeusXAServerSessionPool extends JeusXAConnection implements ManagedServerSessionPool {
 	private final SessionPoolManager manager;
@@ -28,19 +29,45 @@
 	 * handing sessions out.
 	 */
 	private final LinkedList sessionPool;
+	/**
+	 * Every live server session, idle or in use, keyed by its session ID as an Integer. An entry
+	 * leaves the table exactly once, and whoever removes it reports the loss to the manager.
+	 * Guarded by sessionPool.
+	 */
+	private final Map serverSessions;
+	/**
+	 * Number of callers currently inside getServerSession. Guarded by sessionPool.
+	 */
+	private int waitingCallers;
 
 	public JeusXAServerSessionPool(JMSServerEntry entry, SessionPoolManager manager, String clientID, boolean distributable, int maximumThread) {
 		super(entry, clientID, distributable, maximumThread);
 		this.manager = manager;
 		sessionPool = new LinkedList();
+		serverSessions = new HashMap();
 		// Makes this object the event listener of the inherited thread pool.
 		pool.setEventListener(this);
 	}
 
 	public ServerSession getServerSession() throws JMSException {
-		// Resource shortages are reported before blocking, giving the manager a chance to add
-		// sessions or threads.
-		checkPoolResource();
+		// Counted before the check, so that a session lost between the check and the wait is
+		// still noticed by sessionLost.
+		synchronized(sessionPool) {
+			waitingCallers++;
+		}
+		try {
+			// Resource shortages are reported before blocking, giving the manager a chance to add
+			// sessions or threads.
+			checkPoolResource();
+			return waitServerSession();
+		} finally {
+			synchronized(sessionPool) {
+				waitingCallers--;
+			}
+		}
+	}
+
+	private ServerSession waitServerSession() {
 		synchronized(sessionPool) {
 			// Interrupts and spurious wakeups are ignored and the wait repeats until a session
 			// exists.
@@ -66,7 +93,12 @@
 	}
 
 	private void checkPoolResource() {
-		if (sessionPool.isEmpty())
+		boolean noIdleSession;
+		synchronized(sessionPool) {
+			noIdleSession = sessionPool.isEmpty();
+		}
+		// The manager is called outside the monitor.
+		if (noIdleSession)
 			manager.sessionEmpty();
 		if (pool.isEmpty())
 			manager.threadEmpty();
@@ -98,6 +130,9 @@
 			return;
 		manager.workCompleted(session);
 		synchronized (sessionPool) {
+			// A session delisted during its work is no longer live and stays out of the queue.
+			if (!serverSessions.containsValue(session))
+				return;
 			sessionPool.add(session);
 			sessionPool.notify();
 		}
@@ -107,20 +142,25 @@
 		synchronized(sessionPool) {
 			// The session is wrapped before queuing, and exactly one waiting getServerSession
 			// caller is woken.
-			sessionPool.add(new JeusXAServerSession(session));
+			JeusXAServerSession serverSession = new JeusXAServerSession(session);
+			serverSessions.put(new Integer(sessionID), serverSession);
+			sessionPool.add(serverSession);
 			sessionPool.notify();
 		}
 		super.sessionAdded(sessionID, session);
 	}
 
 	public void delistSession(int sessionID) {
-		ClientFacility resource = findFacility(sessionID);
-		if (resource instanceof JeusSession) {
-			synchronized(sessionPool) {
-				sessionPool.remove(resource);
-			}
+		Object serverSession;
+		synchronized(sessionPool) {
+			serverSession = serverSessions.remove(new Integer(sessionID));
+			// Has no effect when the session is in use; workCompleted drops it then.
+			if (serverSession != null)
+				sessionPool.remove(serverSession);
 		}
 		super.delistSession(sessionID);
+		if (serverSession != null)
+			sessionLost();
 	}
 
 	private void closeSurplusSession() {
@@ -143,8 +183,28 @@
 			e.printStackTrace();
 		}
 		// Reached after the catch, so a JMSException from getSession or close still counts as a
-		// close.
+		// close. If closing has already delisted the session, delistSession has reported it.
+		boolean stillLive;
+		synchronized(sessionPool) {
+			stillLive = serverSessions.values().remove(server);
+		}
+		if (stillLive)
+			sessionLost();
+	}
+
+	/**
+	 * Reports one session that has left the table of live sessions, and asks the manager for more
+	 * if callers are waiting while no session is idle. Must be called without holding the monitor
+	 * of sessionPool.
+	 */
+	private void sessionLost() {
 		manager.sessionClosed();
+		boolean callersStarving;
+		synchronized(sessionPool) {
+			callersStarving = waitingCallers > 0 && sessionPool.isEmpty();
+		}
+		if (callersStarving)
+			manager.sessionEmpty();
 	}
 
 	private class SessionCreator implements Runnable {
